Signing the agreement currently sends whatever name was typed straight to the server. A blank or whitespace-only name still marks the screen busy and makes a network call. Reject a blank name locally with a clear message, as bank details already are. Send the name without surrounding spaces.

`saveBank` checks its input before doing any work. If a check fails, it emits a `Message` through `events.tryEmit` and never calls `startAction`, so `busy` stays null. `signAgreement` has no such check. It only asserts that its arguments are non-null, then calls `startAction` with `OnboardingAction.Agreement` and builds `SignAgreementAction` from the raw `signedName`. An empty string, or one made only of spaces, therefore sets the busy marker and launches the repository call. The server then has to reject it, probably with a less helpful failure. The typed name also reaches the server with any leading or trailing spaces the user left in.

I follow the `saveBank` pattern rather than relying on the server's answer. A local check gives immediate feedback and does not block other actions while a doomed request runs. Emitting directly on `events` keeps the UI path identical to the bank validation: the same `Message` type and the same collector. I trim once and use the trimmed value both for the emptiness test and for the name passed to `SignAgreementAction`. This way the check and the sent value cannot disagree. I keep `agreementId` untouched, because it comes from loaded data and not from typing. I also update the class header comment, which today says only bank details are checked locally.

Take "   " as an example. Today it sets `busy` to Agreement and calls the repository with three spaces. With the new lines it emits the message "Type your full name to sign the agreement.", and the state is not touched. For "  Signer Name ", today the padded string is sent. Now "Signer Name" is sent, with the same "Agreement signed." success text as before.

`String.trim` strips only characters up to U+0020, so a name made of non-breaking spaces would still pass. That is acceptable for a first local guard. Like the bank failures, the message goes out with `tryEmit`, so it can be dropped when four undelivered events are already buffered. A test should pin that a blank name emits the message and leaves `busy` null. It should also check that a padded name reaches `SignAgreementAction` trimmed and that the busy state is Agreement.

@@ -3,8 +3,8 @@
  * exposed read-only as uiState, while one-shot notices go out through eventFlow. startAction and
  * uploadDocument set the busy marker with a compare-and-set loop and then launch their work in
  * viewModelScope. handleIntent folds a repository Result back into the state and emits Completed
- * whenever the loaded response derives to Activated. Bank details are checked locally before any
- * work starts.
+ * whenever the loaded response derives to Activated. Bank details and the signed agreement name are
+ * checked locally before any work starts.
  */
 package app.onboarding.ui;
 
@@ -180,11 +180,18 @@
       }
    }
 
-   // Step 4
+   // Step 4. The signed name is sent trimmed and must not be blank
    public final void signAgreement(String agreementId, String signedName) {
       Intrinsics.checkNotNullParameter(agreementId, "agreementId");
       Intrinsics.checkNotNullParameter(signedName, "signedName");
-      this.startAction(OnboardingAction.Agreement, "Agreement signed.", new SignAgreementAction(this, agreementId, signedName, null));
+      String trimmedName = signedName.trim();
+      if(trimmedName.isEmpty()) {
+         // Like a bank validation failure, a blank name is emitted directly and never marks the
+         // state busy.
+         this.events.tryEmit(new Message("Type your full name to sign the agreement."));
+      } else {
+         this.startAction(OnboardingAction.Agreement, "Agreement signed.", new SignAgreementAction(this, agreementId, trimmedName, null));
+      }
    }
 
    public final void submit() {
